In the comment list on the topic detail page, a user without a picture gets the placeholder avatar only when the picture address is missing altogether. If the address is present but empty or consists only of spaces, the row tries to load it as a real image and the placeholder is never chosen. Every commenter without a usable picture address should get the placeholder, so the rows look consistent.

The avatar decision in getView rests on one comparison: data.get(position).getUser_pic() != null. Anything that passes goes to ImageLoader.loadImage, and only a null reaches ImageLoader.loadImageResource with R.mipmap.image_placeholder. The comparison asks whether a string object exists, while the question that matters to the reader of the list is whether there is an address to load. An empty string answers the first with yes and the second with no. The comment above the branch even records that an empty string is still passed on, so the gap is plain from the code itself.

Take a comment whose getUser_pic() returns "". Under the present lines the null test is true, loadImage is called with "", and the placeholder branch is skipped. What the loader then does with an empty address has to be checked; most likely the request fails and the icon stays blank or shows whatever the layout gives it. Under the new lines the same comment goes to loadImageResource and shows image_placeholder. A value of three spaces behaves the same way on both sides: handed to loadImage today, given the placeholder afterwards. A null keeps getting the placeholder, and an ordinary non-blank address still goes to loadImage.

I want the rule in this adapter and not in ImageLoader. The loader probably serves other screens, where an empty address may call for a different picture or none, and this adapter is already the place that picks image_placeholder for a commenter. Adding a second comparison to the existing condition would work too, but the test would then read the address several times through data.get(position) and bury the meaning in a longer expression. I prefer a small private check that says what counts as a usable address, and a private method that picks between the two loader calls. getView then fetches the comment once and hands its picture address over, with the name and content texts set from the same object.

The check trims only in order to decide. A non-blank address is passed to loadImage exactly as it arrives, even with a stray space around it, because cleaning up addresses is a separate question and I do not want to alter requests that may work today. I also leave out any judgement on malformed but non-blank text: that still reaches the loader, since only the loader can find out whether it leads to an image. The old comment about empty strings becomes false, so it goes, and the description of the rule moves to the new check.

A test should pin the choice for four addresses: null, "", a few spaces and a normal address. The first three should end in the placeholder resource, and the last should reach loadImage with the string unchanged. It is also worth asserting that the name and content texts still come from the comment at the requested position, since those two lines now read from the local variable. The loader calls are static, so such a test probably needs either static mocking or a look at the drawable set on userIcon.

@@ -54,6 +54,26 @@
         return position;
     }
 
+    /**
+     * Tells whether a comment carries an avatar address that can be loaded. Null, an empty string
+     * and a string of blanks all mean that the user has no picture.
+     */
+    private static boolean hasAvatar(String userPic) {
+        return userPic != null && !userPic.trim().isEmpty();
+    }
+
+    /**
+     * Loads the avatar into the icon, or the placeholder when there is no usable address. A usable
+     * address is handed to the loader as it is.
+     */
+    private void showAvatar(CircleImageView userIcon, String userPic) {
+        if (hasAvatar(userPic)) {
+            ImageLoader.loadImage(context, userIcon, userPic);
+        } else {
+            ImageLoader.loadImageResource(context, userIcon, R.mipmap.image_placeholder);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row without using convertView. Inflating with a null parent
@@ -63,15 +83,10 @@
         ViewHolder holder = new ViewHolder(view);
 
 
-        // Only a null address falls back to the placeholder; an empty string is still passed to
-        // loadImage.
-        if (data.get(position).getUser_pic() != null) {
-            ImageLoader.loadImage(context, holder.userIcon, data.get(position).getUser_pic());
-        } else {
-            ImageLoader.loadImageResource(context,holder.userIcon,  R.mipmap.image_placeholder);
-        }
-        holder.userName.setText(data.get(position).getUser_name());
-        holder.userContent.setText(data.get(position).getContent());
+        TopicDetailModel.UserCommentBean comment = data.get(position);
+        showAvatar(holder.userIcon, comment.getUser_pic());
+        holder.userName.setText(comment.getUser_name());
+        holder.userContent.setText(comment.getContent());
 
         return view;
     }
